DirectDebitSummaryActivity states its contract with callers in an awkward way. Six intent keys are written inline in getLaunchIntent, and each one repeats the same direct_debit_summary_ prefix. The mapping from the screen's outcome to an activity result is buried in a callback inside the nested compose content. Someone checking what goes in and what comes back has to pick it out of unrelated code.

Please tidy this up so that the shared prefix is spelled once and the result handling can be read on its own. Behaviour must not change: same keys, same values, same results. Comments should match the code.

The activity has two points of contact with whoever starts it: the extras that getLaunchIntent puts on the intent, and the result set when the screen closes. Both are correct today, so this is purely about structure. The extras are six putExtra calls with inline string keys, and the result is decided in the onClose lambda passed to DirectDebitSummaryScreen, inside WorkersTheme, inside setContent, inside onCreate.

The duplication in the keys is easy to see. Each of them begins with direct_debit_summary_, followed by source, title, subtitle, fee, info_message or version. The prefix therefore appears six times, and a typo in one copy compiles without complaint. The KDoc on the companion object already warns that a key renamed on one side breaks that argument silently, so fewer hand-typed copies on this side is a real gain, even if a small one.

I want one private constant for the prefix and one private constant per key, built by concatenating the prefix with the distinguishing part. Concatenating a const val with a literal is itself a constant expression in Kotlin, so each key is still a compile-time string and nothing new happens at run time. The putExtra chain then reads as a plain pairing of argument names and values, in the same order as now.

One alternative is to keep six full literals and only give them names. That keeps the complete key searchable as text, but it also keeps the repeated prefix, which is the duplication I am after. I accept the cost to searching and soften it by spelling out one complete key, direct_debit_summary_source, in the comment on the prefix. Another alternative is a small helper that adds the prefix and calls putExtra. It would need to deal with source, which is a DirectDebitSource, separately from the strings, so it brings more machinery than it saves. Calling putExtra directly also leaves overload selection for source exactly as it is.

I keep the constants private. Sharing them with DirectDebitSummaryViewModel would close the gap that the KDoc warns about, but that requires the view model to change as well, and how it names its arguments still has to be checked there. Widening the visibility before anyone uses it would only suggest a link that does not exist. The comment therefore has to keep its warning: the keys are now defined once on this side, but a rename on either side still breaks the argument without a compile error. The header comment also needs correcting, because it speaks of literal keys being written by getLaunchIntent.

For the result, I move the body of the lambda into a private method, closeWithResult, which takes the success flag, calls setResult and then finish. The screen call passes it as a bound reference and fits on one line. The comment about both outcomes, and about RESULT_CANCELED being the default when the activity finishes some other way, moves to that method, because that is where a reader will look for it. The order of the two calls matters, since the result must be set before the activity finishes, and it stays as it is. I considered leaving the lambda in place and tidying only the keys, but then the outgoing half of the contract would stay buried in the compose content while the incoming half became easy to find.

Concrete values show that nothing moves. With source set to some DirectDebitSource, fee "1.50", infoMessage null and version "2", the present code puts "1.50" under direct_debit_summary_fee, null under direct_debit_summary_info_message and "2" under direct_debit_summary_version. With the constants, ARG_FEE, ARG_INFO_MESSAGE and ARG_VERSION evaluate to those same three strings, so the extras are identical. On the way out, onClose(true) gives RESULT_OK and onClose(false) gives RESULT_CANCELED, each followed by finish(), both before and after.

The null case deserves care, because infoMessage and version are nullable. Today a null value is still passed to putExtra, so the key is present with a null value rather than absent. Skipping nulls would look like a harmless simplification, but code that checks whether a key exists could tell the difference. I keep all six putExtra calls unconditional for that reason.

Callers are unaffected. DirectDebitSummaryPage calls getLaunchIntent with seven positional arguments, and neither the parameters nor their order change. SalaryAdvanceTest checks that an object is a DirectDebitSummaryActivity, and the class keeps its name and its supertypes. The new method and the constants are private, so no other file can come to depend on them by accident.

A test for this should write the six complete key strings out by hand rather than derive them from the prefix, because the risk in a change like this is a key that drifts by a character. It should build an intent with distinct values for every text, so that swapping title and subtitle would show, and include a null infoMessage whose key is still present. On the result side, it should drive onClose with true and with false and check both the result code and that the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the direct debit summary screen and reports how it ended. The screen's onClose callback
- * decides success, which the activity maps to RESULT_OK or RESULT_CANCELED before finishing.
- * getLaunchIntent writes the source, texts, fee and optional version under literal keys that the
- * view model reads as navigation arguments.
+ * decides success, which closeWithResult maps to RESULT_OK or RESULT_CANCELED before finishing.
+ * getLaunchIntent writes the source, texts, fee and optional version under the ARG_ keys of the
+ * companion object, which the view model reads as navigation arguments.
  */
 package com.almebex.feature.money.directdebit.presentation
 
@@ -23,7 +23,8 @@
 
 /**
  * Sets up direct debit. It finishes with RESULT_OK once the direct debit is set up and with
- * RESULT_CANCELED when the user leaves without it.
+ * RESULT_CANCELED when the user leaves without it. The companion object defines the arguments
+ * that go in, and [closeWithResult] reports the result.
  */
 class DirectDebitSummaryActivity :
     BaseActivity(),
@@ -51,17 +52,19 @@
         super.onCreate(savedInstanceState)
         setContent {
             WorkersTheme {
-                // Both outcomes go through onClose. If the activity finishes some other way, the
-                // caller gets the default result, which is RESULT_CANCELED.
-                DirectDebitSummaryScreen(
-                    viewModel = viewModel,
-                    onClose = { success ->
-                        setResult(if (success) RESULT_OK else RESULT_CANCELED)
-                        finish()
-                    },
-                )
+                DirectDebitSummaryScreen(viewModel = viewModel, onClose = ::closeWithResult)
             }
         }
+    }
+
+    /**
+     * Reports the outcome to the caller and finishes. Both outcomes of the screen go through here.
+     * If the activity finishes some other way, the caller gets the default result, which is
+     * RESULT_CANCELED.
+     */
+    private fun closeWithResult(success: Boolean) {
+        setResult(if (success) RESULT_OK else RESULT_CANCELED)
+        finish()
     }
 
     /**
@@ -70,10 +73,22 @@
     override fun cleanComponent() = super<BaseComponentHolder>.cleanComponent()
 
     /**
-     * Keys are string literals here, so a renamed key on either side breaks that argument without
-     * any compile error.
+     * Each argument key is defined once here, but the view model does not share these constants.
+     * A renamed key on either side therefore still breaks that argument without any compile error.
      */
     companion object {
+        /**
+         * Every key starts with this, so the source goes under direct_debit_summary_source.
+         */
+        private const val ARG_PREFIX = "direct_debit_summary_"
+
+        private const val ARG_SOURCE = ARG_PREFIX + "source"
+        private const val ARG_TITLE = ARG_PREFIX + "title"
+        private const val ARG_SUBTITLE = ARG_PREFIX + "subtitle"
+        private const val ARG_FEE = ARG_PREFIX + "fee"
+        private const val ARG_INFO_MESSAGE = ARG_PREFIX + "info_message"
+        private const val ARG_VERSION = ARG_PREFIX + "version"
+
         /**
          * The extras are the navigation arguments that [DirectDebitSummaryViewModel] reads from
          * its SavedStateHandle; infoMessage and version may be null.
@@ -87,11 +102,11 @@
             infoMessage: String?,
             version: String?,
         ): Intent = Intent(context, DirectDebitSummaryActivity::class.java)
-            .putExtra("direct_debit_summary_source", source)
-            .putExtra("direct_debit_summary_title", title)
-            .putExtra("direct_debit_summary_subtitle", subtitle)
-            .putExtra("direct_debit_summary_fee", fee)
-            .putExtra("direct_debit_summary_info_message", infoMessage)
-            .putExtra("direct_debit_summary_version", version)
+            .putExtra(ARG_SOURCE, source)
+            .putExtra(ARG_TITLE, title)
+            .putExtra(ARG_SUBTITLE, subtitle)
+            .putExtra(ARG_FEE, fee)
+            .putExtra(ARG_INFO_MESSAGE, infoMessage)
+            .putExtra(ARG_VERSION, version)
     }
 }
